When a bookmark is added for a page mode other than 0 or 1, the saved entry is inconsistent with itself. The stored excerpt comes from the vertical text, but the stored location and chapter index come from the horizontal view. Such a bookmark can show one passage and jump to a different place.

Every page mode should take the excerpt, location and chapter index from the same view. Mode 1 should use the horizontal view and every other mode the vertical view, matching how the text is chosen today. Modes 0 and 1 must behave exactly as they do now.

When there is no saved bookmark, the click handler builds a new one from four values: the page text, a location, a percent and a chapter index. It decides which view to read by checking `activity.settings.getPageMode()`, but it makes that decision twice, with two different rules.

The text is chosen by a switch. Case 1 reads `getHorizontalText()`. Case 0 and the default both read `getVerticalText()`. The location and chapter index use ternaries of the form `getPageMode() == 0 ? vertical : horizontal`, so any value other than 0 goes to the horizontal getters. The comment above those ternaries even says the modes are split differently from the text. For modes 0 and 1 the two rules agree. For any other value they disagree: the excerpt is vertical while the position and chapter are horizontal.

Take mode 0 first. The text, `getVerticalLocation()` and `getVerticalIndex()` are all vertical, both now and after the fix. Mode 1 is all horizontal, both now and after the fix. Now take a mode value of 2. Today the handler calls `getVerticalText()` but `getHorizontalLocation()` and `getHorizontalIndex()`. After the fix all three come from the vertical getters. Today `addBookmark` would store a snippet from one view next to an offset and chapter index from the other. Opening the bookmark would then land somewhere that does not match the text it shows.

I need to pick which rule wins. The switch spells out a default branch that does the same as case 0, so the stated intent is that mode 1 is the special horizontal case and everything else is vertical. The ternaries look like a shortcut written against the switch rather than a deliberate second policy. I therefore adopt the switch's rule for all three values. The other direction, changing the text to follow the ternaries, would also make the entry consistent. It would, however, change which text is saved for unknown modes, which the switch was written explicitly to avoid.

The fix reads the page mode once, keeps the result in a local `horizontal` flag set to `getPageMode() == 1`, and drives all three reads from that flag. This also removes the three separate `getPageMode()` calls, so the choice cannot drift between them. The switch becomes a single ternary, which keeps the three reads visibly parallel. Two nearby comments become false and have to change: the one saying mode 0 and other values read vertical text only for the text, and the one saying location and index split the modes differently. I replace both with one comment that states the shared rule and why the values must agree. The file header describes the same collection step, so I amend it to say all three values come from the view matching the page mode.

The edge cases are narrow. `getPercent()` has no per-view variant and stays as it is. The `actualOffset` assignment sits between the text and location reads, does not depend on the mode, and is unchanged. The removal branch, the icon handling after a successful add, and the mark strip updates are all untouched. The only caller I know of invokes `onClick(null)` on a new listener, and that call still behaves the same.

A test should stub `getPageMode()` to return 2 and check that `addBookmark` receives the vertical text, `getVerticalLocation()` and `getVerticalIndex()`. It should also pin modes 0 and 1 so that they still produce the all-vertical and all-horizontal triples they produce today.

@@ -2,8 +2,9 @@
  * Toggles a bookmark for the page shown in TextViewerActivity when the bookmark button is clicked.
  * If the activity reports a saved bookmark, it calls saveBookmark and, when that returns true,
  * clears the mark strip's selection. Otherwise it collects the page text, location, percent and
- * chapter index from textDraw and adds a bookmark. On success it shows the page mark icon and
- * selects the strip.
+ * chapter index from textDraw and adds a bookmark. The text, location and chapter index all come
+ * from the view matching the page mode: horizontal for mode 1, vertical for any other mode. On
+ * success it shows the page mark icon and selects the strip.
  */
 package com.melmemex.shucheng.bookread.text;
 
@@ -28,29 +29,18 @@
                 activity.markStrip.setMarkSelected(false);
             }
         } else {
-            String contentText;
-            // Page mode 1 reads the horizontal text; mode 0 and any other value read the vertical
-            // text.
-            switch (activity.settings.getPageMode()) {
-                case 0:
-                    contentText = activity.textDraw.getVerticalText();
-                    break;
-                case 1:
-                    contentText = activity.textDraw.getHorizontalText();
-                    break;
-                default:
-                    contentText = activity.textDraw.getVerticalText();
-                    break;
-            }
+            // Page mode 1 reads from the horizontal view; mode 0 and any other value read from
+            // the vertical view. The text, location and chapter index must all come from the
+            // same view, otherwise the stored excerpt does not match the stored position.
+            boolean horizontal = activity.settings.getPageMode() == 1;
+            String contentText = horizontal ? activity.textDraw.getHorizontalText() : activity.textDraw.getVerticalText();
             activity.actualOffset = (int) activity.textDraw.getActualOffset();
             // Flattens the page text to one line for storage, e.g. "  Line one\nLine two " becomes
             // "Line one Line two".
             String content = contentText.trim().replace('\n', ' ');
-            // Location and chapter index split the modes differently from the text above: 0 uses
-            // the vertical getters, and any other value uses the horizontal ones.
-            long offset = (activity.settings.getPageMode() == 0) ? activity.textDraw.getVerticalLocation() : activity.textDraw.getHorizontalLocation();
+            long offset = horizontal ? activity.textDraw.getHorizontalLocation() : activity.textDraw.getVerticalLocation();
             float percent = activity.textDraw.getPercent();
-            int chapterIndex = (activity.settings.getPageMode() == 0) ? activity.textDraw.getVerticalIndex() : activity.textDraw.getHorizontalIndex();
+            int chapterIndex = horizontal ? activity.textDraw.getHorizontalIndex() : activity.textDraw.getVerticalIndex();
             if (activity.addBookmark(content, offset, percent, chapterIndex)) {
                 // The icon is set only when the reader setting does not hide mark icons, and
                 // invalidate forces the redraw.
